The in-app web screen does more work than it needs to, both when it opens and after it leaves the foreground. When another screen covers it, the page's animations and other pausable work keep running. When it closes, the WebView is never released, so its page stays in memory until garbage collection gets to it. On opening, the language preference is read up to three times, and the zoom and viewport settings are only applied after the load has been requested. Opening the screen should do each step once and in the right order. While it is hidden, the page should stop pausable work, and closing the screen should free the page right away.

This activity is opened from several places in the app, including a link dialog and the product screen's web client. It is a screen users open and close many times in a session, so the cost of opening it and what it leaves behind both matter. I have three concrete weaknesses to address.

The first is the lifecycle. onCreate builds a fully configured WebView with JavaScript, DOM storage, a database and an app cache, then loads the page. The activity overrides neither onPause, onResume nor onDestroy. A WebView that is not told the screen has gone to the background keeps its animations and geolocation running, along with everything else WebView.onPause would stop. A WebView that is never destroyed keeps its native side alive until the Java object is collected, even though finish() has already been called from onBackPressed. Each visit to this screen can leave a page behind that still holds memory.

The second is the language block at the top of onCreate. It calls languagePrefs.getLanguageType() once per condition. Type 2 costs one read, type 1 costs two and type 3 costs three. The three branches are also copies of each other, differing only in the language code passed to new Locale. I want one read into a local and one shared path that applies the locale. The check order 2, 1, 3 stays, the mapping to "hi", "en" and "pt" stays, and nothing is set for any other value. The existing comment says the layout is set only for these three values, so the views exist only then. That has to remain true, so setContentView stays inside the single guarded block. For a value outside 1 to 3, languageCode stays null and the block is skipped, exactly as now when none of the three conditions matched. getLanguageType is compared with int literals and is probably an int, so an int local holds it.

I thought about going further and skipping updateConfiguration when the current resources already use the wanted locale, since a configuration update reloads resources. I am not doing it. The code passes a fresh Configuration whose other fields are defaults, so skipping the call would change more than the locale in some cases. That is a behaviour change, not a pure speed-up.

The third is ordering. Today JavaScript, the app cache, the database and DOM storage are set, then the clients and layer type, then loadUrl(url). Only after that are zoom support, the built-in and displayed zoom controls, wide viewport and overview mode switched on. loadUrl is asynchronous, so in practice these late settings probably reach the page before its first layout. That depends on timing inside the WebView, though, and a viewport change that arrives after the first layout forces a rescale and relayout. Applying everything before loadUrl removes that possibility at no cost. The comment there says the zoom and viewport settings come after loadUrl, so it has to be rewritten. Its second half, about wide viewport plus overview mode scaling the page to the screen width, stays true and stays.

I also take the WebSettings object once into a local and apply every setting through it, instead of calling webView.getSettings() nine times. The saving per call is tiny, but grouping the settings in one place is what makes the ordering visible, and it needs an import of android.webkit.WebSettings.

The clearing of form data, history and cache before loading stays exactly where it is. Its comment explains that nothing from an earlier page is reused, and that is a deliberate choice, not something to trade away for speed. The clients keep receiving this activity, the layer type choice by SDK version stays, and the header text logic is untouched.

For the lifecycle I add onPause calling webView.onPause() before super, and onResume calling webView.onResume() after super. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, not just this one. The product screen that opens this activity probably hosts a WebView of its own. If this screen paused timers in onPause and then the user went back, the product screen would resume without anyone calling resumeTimers, and its page would stay frozen. The per-instance onPause only affects this page, which is exactly the scope I want. WebView.onPause does not pause JavaScript, and I am not claiming it does. It pauses what the WebView can safely pause.

onDestroy releases the view fully. It stops any load still in progress, detaches the WebView from its parent, destroys it and clears the field. Detaching needs android.view.ViewGroup. The parent is checked for null rather than assumed to be contentLayout, because I have not confirmed from the layout that webView sits directly under ll_main. Destroying a WebView that is still attached to the window is what the platform warns against, so detaching comes first. The lifecycle methods check webView for null. The field is cleared at the end of onDestroy, and these methods must not trip over a WebView that was never created.

onBackPressed is unaffected. It still sends the affiliate broadcast when isAffiliate is true and then calls finish. The teardown happens later in onDestroy, which runs after that broadcast has already gone out. The header back icon still goes through onClick into onBackPressed, so both exits behave as before.

Two examples. With language type 3 and an intent carrying "link" set to a page address, the current code reads the preference three times and then sets the Portuguese locale and the layout. It loads the address and then switches on the viewport and zoom settings. When the user backs out, the broadcast is skipped because isAffiliate is false, the activity finishes, and the WebView is left for the collector. Under the new lines the preference is read once, the same locale and layout are applied, every setting is in place before loadUrl, and back navigation ends with the WebView stopped, detached and destroyed. With type 2, both versions read the preference once and apply "hi", so for Hindi the only differences are the ordering and the lifecycle.

A test should pin down a few things. Types 1, 2 and 3 still give "en", "hi" and "pt" with the layout set. The WebSettings report wide viewport, overview mode and zoom support as true when loadUrl runs. Moving the activity to paused calls onPause on the WebView and resuming calls onResume. After destruction the WebView has no parent. The affiliate broadcast still fires once when is_affiliate is present and the screen is closed by either the back key or the header icon.

Finally, the class and file comments describe what the screen does. I extend them to say that the WebView follows the screen's pause and resume and is released when the screen closes, so they stay accurate.

@@ -2,7 +2,8 @@
  * Shows the page named by the "link" extra in a WebView with JavaScript, DOM storage, database and
  * cache enabled and zoom controls shown. The header shows the address, or a fixed title for the
  * tips and contact pages. Back navigation closes the screen, first sending a local broadcast when
- * the screen was opened for affiliate information.
+ * the screen was opened for affiliate information. The WebView is paused and resumed with the
+ * screen and released when the screen is destroyed.
  */
 package com.gardador.yonomy.activities;
 
@@ -13,6 +14,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +32,8 @@
 /**
  * This Activity is used to load the web url.
  * In Oncreate(), initialize all views and make setting to webview like
- * allow to run java script,zoom,display controls etc
+ * allow to run java script,zoom,display controls etc, all before the page is loaded.
+ * The WebView follows the screen's pause and resume and is destroyed with the screen.
  */
 public class ActivityWebView extends AppCompatActivity implements View.OnClickListener {
 
@@ -60,27 +64,19 @@
         protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppPreferences languagePrefs = new AppPreferences(this);
-        // Type 1 is English, 2 Hindi and 3 Portuguese. The layout is set inside each branch, so
-        // the views below exist only for these values.
-        if(languagePrefs.getLanguageType()==2)
-        {
-            Locale locale = new Locale("hi");
-            Locale.setDefault(locale);
-            Configuration config =new Configuration();
-            config.locale=locale;
-            getBaseContext().getResources().updateConfiguration(config,getBaseContext().getResources().getDisplayMetrics());
-            setContentView(R.layout.activity_web_view);
-        }
-        else if(languagePrefs.getLanguageType()==1) {
-            Locale locale = new Locale("en");
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-            setContentView(R.layout.activity_web_view);
-        }
-        else if(languagePrefs.getLanguageType()==3) {
-            Locale locale = new Locale("pt");
+        // Type 1 is English, 2 Hindi and 3 Portuguese. The preference is read once, and the
+        // layout is set only for these values, so the views below exist only for them.
+        int languageType = languagePrefs.getLanguageType();
+        String languageCode = null;
+        if (languageType == 2) {
+            languageCode = "hi";
+        } else if (languageType == 1) {
+            languageCode = "en";
+        } else if (languageType == 3) {
+            languageCode = "pt";
+        }
+        if (languageCode != null) {
+            Locale locale = new Locale(languageCode);
             Locale.setDefault(locale);
             Configuration config = new Configuration();
             config.locale = locale;
@@ -118,8 +114,12 @@
             headerText.setText("Contact Us");
         }
 
+        // Every setting goes through one WebSettings instance and is applied before loadUrl, so
+        // the first layout of the page already uses the final viewport and zoom.
+        WebSettings settings = webView.getSettings();
+
         //Allow to run java script in web view.
-        webView.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
 
         // Form data, history and cache are cleared before loading, so nothing from an earlier page
         // is reused.
@@ -127,12 +127,18 @@
         webView.clearHistory();
         webView.clearCache(true);
         //webview enable Caching data
-        webView.getSettings().setAppCacheEnabled(true);
+        settings.setAppCacheEnabled(true);
 
         //Enable database
-        webView.getSettings().setDatabaseEnabled(true);
-
-        webView.getSettings().setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
+
+        settings.setDomStorageEnabled(true);
+        // With wide viewport and overview mode, the page is scaled out to fit the screen width.
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
         // Both clients receive this activity, so browser events and page navigation go through
         // them instead of the default handling.
         webView.setWebChromeClient(new WebViewChromeClient(ActivityWebView.this,ActivityWebView.this));
@@ -149,14 +155,46 @@
 
 
         webView.loadUrl(url);
-        // Zoom and viewport settings are applied after loadUrl. With wide viewport and overview
-        // mode, the page is scaled out to fit the screen width.
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDisplayZoomControls(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-
+
+    }
+
+    /**
+     * Lets the WebView pause what it can safely pause (animations, geolocation) while another
+     * screen is in front. Only this WebView is affected; timers shared with other WebViews in the
+     * app are left running.
+     */
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Releases the page as soon as the screen goes away instead of leaving it until the WebView
+     * is collected. The WebView is detached from its parent before it is destroyed.
+     */
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     /* This method is used to implement click listener interface */
